An NPC's dialogue and its overhead marker disagree about which quest matters most. The marker ranks main quests above side quests, and turn-ins above offers within each. The dialogue lists the role's authored quest options first, then the generated ones in repository order, so a finished main quest can sit below a minor side offer. List all available accept and turn-in options by the marker's ranking, most pressing first. Equal ranks keep their present order, and other options still follow in authored order. Option ids, labels and the marker itself must not change.

The dialogue and the overhead marker answer two halves of one question. The marker tells a player from a distance that this NPC has something for them, and how important it is. The dialogue is where they act on it. Today the two work from separate walks over QuestRepository.all(), and only the marker has any notion of importance.

In dialogue, authored quest options go into a LinkedHashMap first. The loop over party-progress quests then adds a generated option for each action and quest pair not yet taken. The quest part of the final list is simply actions.values(), so it follows first-seen order. Within one quest TURN_IN is tried before ACCEPT, but across quests nothing compares anything.

The marker code walks the same quests with the same usesPartyProgressRuntime and available checks. It then looks up the quest's page, decides between main and side, picks one of four markers and keeps the one with the highest priority. That ranking is the order a player would expect in the dialogue, but it is locked inside the marker loop, where the dialogue has no way to use it.

Take a role with a side quest a on offer, and a main quest m ready to hand in that comes later in the repository. The marker goes from side available at 1 to main turn-in at 4 and settles on MAIN_TURN_IN. The dialogue under the present lines gives world_quest:accept:a and then world_quest:turn_in:m, assuming the action ids read accept and turn_in. The player follows a main turn-in marker and is met by a side offer. With the new lines the keys rank 1 and 4, so the turn-in for m comes first and the offer for a second.

A second case involves an authored option. Suppose the role authors an ACCEPT for side quest q, and side quest r can be turned in through a generated option. Today q always leads, because authored entries enter the map first. After the change r ranks 2 and q ranks 1, so r leads. I want this to apply to authored options too. If only generated options were sorted, an authored side offer would still sit above a main turn-in, and the mismatch would survive in exactly the roles with hand-written dialogue.

The way to do this is to give both paths the same two pieces. One method collects the available party-progress actions for a role as Key values. Another turns a Key into the quest marker it stands for, and its rank is the existing priority of that marker. The marker takes the maximum over those keys, and the dialogue sorts by them. Neither side keeps its own idea of main, side, turn-in or offer, so they cannot drift apart again.

I considered a smaller step: leaving both loops alone and adding a comparator in dialogue that works out the category by itself. It would be shorter, but it would be a second copy of the rule that a quest with no known page counts as a side quest, and of the mapping to the four markers. Someone adjusting one copy would easily miss the other, which is the same fault in a new place.

Sorting the keys rather than the options is deliberate. The map is still needed, because putIfAbsent is what lets an authored option win over a generated one for the same pair, and that has to happen before any ordering. Once the map is complete I copy its key set, sort it, and read the options back in that order. Each option object is the same one as before; only its position moves.

Ties need care. List.sort is stable, and reversing a comparator leaves equal elements equal, so two side offers stay in the order the map saw them: authored before generated, and generated ones in repository order. A role whose quest options all share one rank therefore gets exactly the list it gets now. Other options, such as those that open a shop or carry on the talk, still come after every quest action in authored order, since options.addAll(other) stays where it is.

The marker must give the same answer as before. One detail does differ inside it: the present loop skips the ACCEPT check when a quest can be turned in, while the shared collection tests both actions. If both happened to be available for one quest, the extra key would rank below the turn-in of the same category, so it could never win. The role's own questMarker is still the starting value and is only replaced by something strictly higher. The cost is one more availability check for a quest that is ready to hand in, which I accept for having a single collection.

Authored options can name a quest that does not use the party-progress runtime. Such a quest is never collected, but its key is in the map and must still be ranked. That is why the category is looked up from the quest id through QuestRepository and its page, not carried along from the collecting loop. If either lookup finds nothing, the quest counts as a side quest, which extends the rule the marker already has for a missing page. The marker goes on leaving authored options to the role's own questMarker, so a dialogue that leads with such a quest may still differ from the marker if the role reports something lower. That belongs to the role.

The comparator computes two ranks on each comparison, which means up to four repository lookups every time. An NPC has at most a handful of quest actions open at once, so I see no reason to store ranks alongside the keys. The generated ids and translation keys are built from the same pieces as before, so anything that matches on them is unaffected.

Position is the one thing a caller can notice. The interaction service rebuilds the dialogue and streams over its options to find the selected one, probably by id, and in that case order has no effect on it. It is worth confirming that nothing on the client remembers an option by its index. An index would already be fragile today, since the list changes as soon as a quest becomes available or stops being so, but it should be checked before this goes in.

A test should pin down four things: a main turn-in that comes late in the repository leads an earlier side offer; a generated side turn-in leads an authored side offer; two offers of equal rank keep their first-seen order; and an authored option still replaces the generated one for the same action and quest. For a role whose own marker is NONE, it should also check that the marker is the one belonging to the top-ranked party-progress action. That last check states the purpose of the change most directly. The class comment needs to mention the ranking as well, because it currently describes the quest options without giving any order.

@@ -2,9 +2,10 @@
  * Builds the quest parts of NPC interaction: dialogue options, action dispatch and the overhead
  * marker. For dialogue, the role's authored accept and turn-in options are kept only when
  * currently available. Accept and turn-in options are then generated for every party-progress
- * quest this role offers or takes, and all other options follow. Availability requires the role to
- * be the quest's offer or turn-in NPC and the quest service to permit the action, and dispatch
- * rechecks it before handing off to the role.
+ * quest this role offers or takes. Quest options are listed by the ranking that also picks the
+ * overhead marker, most pressing first, and all other options follow. Availability requires the
+ * role to be the quest's offer or turn-in NPC and the quest service to permit the action, and
+ * dispatch rechecks it before handing off to the role.
  */
 package com.elneren.megacore.npc;
 
@@ -18,6 +19,7 @@
 import com.elneren.megacore.quest.QuestService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -29,6 +31,10 @@
     private NpcQuestActions() {
     }
 
+    /**
+     * The role's dialogue with its available quest actions first, ranked as the overhead marker
+     * ranks them, and every other authored option after them.
+     */
     public static NpcDialogue dialogue(ServerPlayer player, NpcRole role) {
         NpcDialogue authored = role.dialogue(player);
         // Keyed by action and quest, with putIfAbsent, an authored option wins over a generated
@@ -46,37 +52,55 @@
                 other.add(option);
             }
         }
+        for (Key key : partyProgressActions(player, role.id())) {
+            actions.putIfAbsent(key, generatedOption(key));
+        }
+        // Quest actions come first, highest rank first, followed by every other option in its
+        // authored order. The sort is stable, so actions of equal rank keep first-seen order:
+        // authored before generated, and generated ones in repository order.
+        ArrayList<Key> ranked = new ArrayList<>(actions.keySet());
+        ranked.sort(Comparator.comparingInt(NpcQuestActions::rank).reversed());
+        ArrayList<NpcDialogue.Option> options = new ArrayList<>();
+        for (Key key : ranked) {
+            options.add(actions.get(key));
+        }
+        options.addAll(other);
+        return new NpcDialogue(authored.bodyKey(), options);
+    }
+
+    public static boolean managed(NpcDialogue.Option option) {
+        return option.questAction() == NpcDialogue.QuestAction.ACCEPT
+                || option.questAction() == NpcDialogue.QuestAction.TURN_IN;
+    }
+
+    /**
+     * Every accept and turn-in of a party-progress quest that is available at this role now, in
+     * repository order. Feeds both the dialogue and the overhead marker.
+     */
+    private static List<Key> partyProgressActions(ServerPlayer player, ResourceLocation role) {
+        ArrayList<Key> found = new ArrayList<>();
         for (QuestDefinition definition : QuestRepository.all()) {
             if (!definition.usesPartyProgressRuntime()) {
                 continue;
             }
-            // TURN_IN is tried before ACCEPT, so for the same quest a turn-in option is listed
-            // before an accept option.
             for (NpcDialogue.QuestAction action : List.of(
                     NpcDialogue.QuestAction.TURN_IN,
                     NpcDialogue.QuestAction.ACCEPT)) {
-                if (!available(player, role.id(), action, definition.id())) {
-                    continue;
+                if (available(player, role, action, definition.id())) {
+                    found.add(new Key(action, definition.id()));
                 }
-                Key key = new Key(action, definition.id());
-                actions.putIfAbsent(key, NpcDialogue.Option.quest(
-                        "world_quest:" + action.id() + ":" + definition.id(),
-                        action == NpcDialogue.QuestAction.ACCEPT
-                                ? "dialogue.megacore.quest.accept"
-                                : "dialogue.megacore.quest.turn_in",
-                        action, definition.id(), false));
-            }
-        }
-        // Quest actions come first in first-seen order, followed by every other option in its
-        // authored order.
-        ArrayList<NpcDialogue.Option> options = new ArrayList<>(actions.values());
-        options.addAll(other);
-        return new NpcDialogue(authored.bodyKey(), options);
-    }
-
-    public static boolean managed(NpcDialogue.Option option) {
-        return option.questAction() == NpcDialogue.QuestAction.ACCEPT
-                || option.questAction() == NpcDialogue.QuestAction.TURN_IN;
+            }
+        }
+        return found;
+    }
+
+    private static NpcDialogue.Option generatedOption(Key key) {
+        return NpcDialogue.Option.quest(
+                "world_quest:" + key.action().id() + ":" + key.quest(),
+                key.action() == NpcDialogue.QuestAction.ACCEPT
+                        ? "dialogue.megacore.quest.accept"
+                        : "dialogue.megacore.quest.turn_in",
+                key.action(), key.quest(), false);
     }
 
     public static boolean available(ServerPlayer player, ResourceLocation role,
@@ -127,6 +151,7 @@
                 quest) : NpcActionResult.failure("screen.megacore.dialogue.failure_unavailable");
     }
 
+    /** The role's own marker, or that of its top-ranked party-progress action if higher. */
     public static NpcQuestMarker marker(ServerPlayer player, Entity entity, NpcRole role) {
         if (!role.canInteract(player, entity)) {
             return NpcQuestMarker.NONE;
@@ -134,26 +159,8 @@
         // Starts from the role's own marker; a generated quest marker replaces it only with a
         // higher priority.
         NpcQuestMarker result = role.questMarker(player, entity);
-        for (QuestDefinition definition : QuestRepository.all()) {
-            if (!definition.usesPartyProgressRuntime()) {
-                continue;
-            }
-            boolean turnIn = available(player, role.id(),
-                    NpcDialogue.QuestAction.TURN_IN, definition.id());
-            if (!turnIn && !available(player, role.id(),
-                    NpcDialogue.QuestAction.ACCEPT, definition.id())) {
-                continue;
-            }
-            QuestPageDefinition page = QuestPageRepository.get(definition.pageId())
-                    .orElse(null);
-            // A quest with no known page counts as a side quest.
-            boolean main = page != null
-                    && page.category() == QuestCategory.MAIN;
-            NpcQuestMarker quest = main
-                    ? turnIn ? NpcQuestMarker.MAIN_TURN_IN
-                            : NpcQuestMarker.MAIN_AVAILABLE
-                    : turnIn ? NpcQuestMarker.SIDE_TURN_IN
-                            : NpcQuestMarker.SIDE_AVAILABLE;
+        for (Key key : partyProgressActions(player, role.id())) {
+            NpcQuestMarker quest = markerFor(key);
             // Strictly greater, so ties keep the earlier marker; e.g. a role marker of MERCHANT
             // (0) is replaced by a side offer (1), which a main turn-in (4) then replaces.
             if (priority(quest) > priority(result)) {
@@ -163,8 +170,27 @@
         return result;
     }
 
+    /** The marker that stands for one accept or turn-in, by the category of the quest's page. */
+    private static NpcQuestMarker markerFor(Key key) {
+        QuestDefinition definition = QuestRepository.get(key.quest()).orElse(null);
+        QuestPageDefinition page = definition == null ? null
+                : QuestPageRepository.get(definition.pageId()).orElse(null);
+        // A quest with no known page counts as a side quest.
+        boolean main = page != null && page.category() == QuestCategory.MAIN;
+        boolean turnIn = key.action() == NpcDialogue.QuestAction.TURN_IN;
+        if (main) {
+            return turnIn ? NpcQuestMarker.MAIN_TURN_IN : NpcQuestMarker.MAIN_AVAILABLE;
+        }
+        return turnIn ? NpcQuestMarker.SIDE_TURN_IN : NpcQuestMarker.SIDE_AVAILABLE;
+    }
+
+    private static int rank(Key key) {
+        return priority(markerFor(key));
+    }
+
     /**
-     * Main beats side, and turn-in beats offer within each group; NONE and MERCHANT rank 0.
+     * Main beats side, and turn-in beats offer within each group, from 4 down to 1; NONE and
+     * MERCHANT rank 0. Orders the dialogue's quest options as well as the overhead marker.
      */
     private static int priority(NpcQuestMarker marker) {
         return switch (marker) {
@@ -176,6 +202,7 @@
         };
     }
 
+    /** One accept or turn-in of one quest. */
     private record Key(NpcDialogue.QuestAction action, ResourceLocation quest) {
     }
 }
